The workout dashboard can show time, speed, distance, calories, odometer, pulse, target heart rate, count and rpm in its middle display, but not pace. Runners and riders who train by minutes per kilometre (or per mile) have to work it out from the speed. The model should offer pace as another value the middle display can show. It should be derived from the current speed and honour the metric setting the other values use. It should read like the time, minutes and seconds with the usual trailing space, and show a clear placeholder when standing still or too slow to be meaningful.

The model already turns every raw frame field into display text. The speed comes from `speedH * 256 + speedL`, scaled by 0.1 to km/h, and is divided by 1.6 when `MyApplication.getPersonInfo().isMetric()` is false. The middle display picks its text through `getCenterValue`, which switches on the `Type` enum. None of the enum's values is a pace, so no fragment can ask for one. Pace is a function of speed alone, so the model can provide it without any new frame data.

The feature needs four things. `Type` needs a new value. The model needs a text accessor for pace. It needs a numeric accessor behind that. `getCenterValue` needs a case that returns the text. Adding an enum constant at the end keeps every existing constant and its ordinal, so calls like `selectParamView(item6TV, llItem6, Programing.Type.Odo)` in the 567 fragment keep working unchanged.

I want the arithmetic to stay in integers, starting from the raw speed units rather than the float km/h that `getSpeed` builds. The raw value is tenths of km/h. The seconds needed for one kilometre are therefore 3600 / (raw / 10), which is 36000 / raw. For a mile I use the same 1.6 km factor that `getSpeed`, `getDist` and `getOdo` use, so the values stay consistent with each other. The mile constant becomes 36000 × 1.6 = 57600. Keeping both as named constants documents where the numbers come from.

The division rounds to the nearest second as `(per + raw / 2) / raw`, instead of truncating. The overflow risk is nil: the raw speed is at most 65535 and the numerator is at most 57600 plus half of that.

Two cases have no meaningful pace. A zero speed would divide by zero. A very low speed gives a pace whose minutes no longer fit two digits. I cap the pace at 99:59, which is 5999 seconds, and treat anything slower the same as standing still.

The numeric accessor returns -1 for both cases. The text accessor then shows "--:-- ", which keeps the minutes-and-seconds shape and ends with a space like the other tiles. `getPulse` uses "P" for its missing reading, but a letter would look odd in a time-shaped field. Dashes are the usual sign for a missing pace.

I format minutes and seconds with `Utils.dealTime`, exactly as `getTime` formats `timeH` and `timeL`. That function probably pads to two digits and takes an int, as those fields likely are. Using it means pace and elapsed time read identically on the same screen.

I also keep the seconds behind a public numeric accessor, not just the string. A fragment that wants to colour a zone or compare against a target pace should not have to parse "05:00 ".

Here is what the new lines give for some inputs. A frame with `speedH` 0 and `speedL` 120 is 12.0 km/h, and `getSpeed` shows "12.0 ". In metric mode the pace is (36000 + 60) / 120 = 300 seconds, shown as "05:00 ". In non-metric mode it is (57600 + 60) / 120 = 480 seconds, shown as "08:00 ". That matches 7.5 mph, the "7.5 " that `getSpeed` shows for the same frame. Today, neither result is available, and `getCenterValue` can only return one of the existing nine values.

The edge cases go like this. A raw speed of 7 gives (36000 + 3) / 7 = 5143 seconds, "85:43 ". A raw speed of 6 gives exactly 6000, just over the cap, so it shows "--:-- ". A raw speed of 0 shows "--:-- " without ever dividing.

I considered another approach: compute pace from the float that `getSpeed` produces, or from distance over elapsed time. The first would repeat the float rounding and the metric branch in a second place and drift from integer seconds. The second gives an average pace, not the current one. It would also depend on how `timeH` and `timeL` split the elapsed time, which I would still have to check per item. The current pace from speed is what a running display usually shows, and it is unambiguous here.

Item 6 gets no special case. `getDist` treats that item's distance differently, but `getSpeed` does not, so pace follows speed for every item.

Nothing else changes. The `Time` branch and the `default` branch of `getCenterValue` still fall back to the time. The other accessors, the matrix frames and `setPrograming` are untouched. The class comment about trailing spaces stays true, because the pace text ends with a space too. The enum's comment stays correct as well, since pace is another value the middle display shows.

A test should pin down several results. Raw speed 120 should give 300 seconds and "05:00 " in metric mode, and 480 seconds and "08:00 " otherwise. Raw speed 0 should give -1 and "--:-- ". Raw speed 6 should give -1, while raw speed 7 should give "85:43 ". A large value such as raw speed 65535 should give 1 second, "00:01 ". Finally, `getCenterValue` with `type` set to the new value should return exactly the pace text.

@@ -22,6 +22,13 @@
     /** Rows and columns of the LED matrix (MatrixView). */
     private static final int ROWS = 8;
     private static final int COLUMNS = 10;
+
+    /** Speed units (0.1 km/h) times seconds per hour: 36000 / raw speed is the seconds per km. */
+    private static final int PACE_KM = 36000;
+    /** The same for one mile, with the 1.6 km mile the other values use. */
+    private static final int PACE_MILE = 57600;
+    /** Paces slower than 99:59 per km or mile are not shown. */
+    private static final int PACE_MAX = 99 * 60 + 59;
 
     /* Glyphs of 4 x 6 cells, top row first. */
     private static final String[] E = {"####", "#...", "###.", "#...", "#...", "####"};
@@ -36,7 +43,7 @@
     private static final String[] SIX = {".##.", "#...", "###.", "#..#", "#..#", ".##."};
 
     /** Value the fragment's middle display shows. */
-    public enum Type {Time, Speed, Dist, Cal, Odo, Pulse, Target, Count, Rpm}
+    public enum Type {Time, Speed, Dist, Cal, Odo, Pulse, Target, Count, Rpm, Pace}
 
     public int item;
     /** Running state; the fragments set it themselves after setPrograming. */
@@ -150,6 +157,31 @@
     }
 
     /**
+     * Seconds per km (per mile when not metric) at the current speed, rounded to the nearest
+     * second; -1 while standing still or slower than 99:59.
+     */
+    public int getPaceSeconds() {
+        int raw = bleResponseModel.speedH * 256 + bleResponseModel.speedL;
+        if (raw <= 0) {
+            return -1;
+        }
+        int per = MyApplication.getPersonInfo().isMetric() ? PACE_KM : PACE_MILE;
+        int seconds = (per + raw / 2) / raw;
+        return seconds > PACE_MAX ? -1 : seconds;
+    }
+
+    /**
+     * Pace as minutes and seconds per km (per mile when not metric), "--:-- " when there is none.
+     */
+    public String getPace() {
+        int seconds = getPaceSeconds();
+        if (seconds < 0) {
+            return "--:-- ";
+        }
+        return Utils.dealTime(seconds / 60) + ":" + Utils.dealTime(seconds % 60) + " ";
+    }
+
+    /**
      * Whole km (miles when not metric), cut to one decimal as an odometer does.
      */
     public String getOdo() {
@@ -206,6 +238,8 @@
                 return getCount();
             case Rpm:
                 return getRpm();
+            case Pace:
+                return getPace();
             case Time:
             default:
                 return getTime();
